On the post edit screen, photos can be added but never taken away. A photo the author no longer wants stays in its row, whether it is already on the post or was picked a moment ago. A post with four photos cannot have one swapped, because the add button is hidden at that point.

Let the author remove any single photo from either row. Show the photos as equal square thumbnails so that the remove control is always in reach, and give each control its own screen reader label. A removal must show up in the photo lists the caller passes in.

The two photo rows are display only today. Each item in the row of existing photos is a bare AsyncImage with a model and a null contentDescription, and the row of new photos does the same with a Uri. Nothing in either item reacts to a tap. The header comment confirms this, because it lists three ways in which the composable writes back, namely text edits, picking a suggestion and closing the dialog, and none of them concerns photos.

This hurts most at the limit. The row with the add button is drawn only while photoCount is below 4, so a post that already has four photos offers neither a way to add nor a way to remove. The author cannot replace one picture with another here. Below the limit, a wrong pick is just as permanent for as long as this screen is being used.

The state needed for removal is already passed in. Both existingPhotos and newPhotos arrive as MutableState holders, so the composable can assign a shorter list to them in the same way that it already assigns to descriptionState. I prefer this to adding two callback parameters. With callbacks, the signature would grow, and a caller that did not pass them would show controls that do nothing, or no controls at all. Writing to the holders leaves the parameter list untouched.

The removal itself is the current list minus the tapped element. With existing photos a, b and c, a tap on b finds nothing to act on under the present lines, and the list stays a, b, c. Under the new lines existingPhotos.value becomes a, c. With new photos X and Y, removing X leaves only Y in newPhotos, and the existing list is not touched, because each row writes only to its own holder.

I considered removing by index, since the index is at hand for the label, but it behaves badly on a quick double tap. If a second tap arrives before the row is recomposed, index 1 in a, b, c would first remove b and then c. When I remove by value, the second tap looks for b again, does not find it, and the list stays a, c. Once the row has been recomposed, a further tap in the same place does hit the next photo, but by then that is the photo drawn there.

Removing by value has one small cost when a list holds equal elements. Kotlin's minus for a single element drops only the first occurrence, so tapping the second X in X, Y, X gives Y, X rather than X, Y. The number of photos left is right and only their order differs. I accept that, because the same picture twice in one post is probably rare, and losing an unrelated photo to a double tap would be worse.

Duplicates also decide the question of item keys. Keying the items by URL or Uri would be tempting now that the lists can shrink, but LazyRow does not accept two items with the same key and throws. Nothing in these lines promises that the entries are unique. I therefore keep tracking by position and extend the existing comment with the reason, so that nobody adds a key later without thinking about it.

The thumbnail size has to change along with this. The images in the rows are given no modifier, so their size is left to AsyncImage and probably follows the picture. On a wide photo, a control in the top right corner could then lie far outside the screen until the author scrolls to it. A fixed 96dp square puts every control at a predictable spot. ContentScale.Crop fills that square without empty bands, and the box clips whatever would stick out. The trade-off is that the edges of photos that are not square are hidden in the row.

The fixed box also helps while a picture is loading or when it fails to load. The control belongs to the box and not to the image, so a photo whose URL no longer works can still be removed. That may well be the photo the author most wants to get rid of.

Both rows need the same box and the same control, so I put these into one private composable and let each row pass its image as content. The obvious alternative is a single model parameter, but the rows hold different types, String in one and Uri in the other, and the parameter would have to be typed as Any. Passing the image as content keeps each AsyncImage call with its own concrete type, so I do not have to rely on what type its model parameter accepts.

For the control I use the Material IconButton, which reserves a comfortable touch target even though the visible circle is only 24dp. The icon is white on a half-transparent black circle, so it stays readable on both bright and dark photos. The images keep their null contentDescription, which means that the control carries the only spoken text. I number the labels and word them differently per row, for example "Odebrat existující fotku 2" and "Odebrat novou fotku 1". A screen reader user can then tell the controls apart.

The photo limit needs care because photoCount is a plain Int and is not derived from the lists here. If four existing photos become three, the add button returns only when the caller passes 3, and the counter then shows for that count as well. The caller probably computes photoCount from the two lists, in which case this happens by itself. That still has to be checked, and so does whether saving uses the shortened existingPhotos, since otherwise a removed photo would come back after saving. I state the dependence on photoCount in the comment above the add row.

Removing a new photo only drops its Uri from newPhotos, so the picture stays on the device and can be picked again. An existing photo is different, because the author may not have the file at hand. I still add no confirmation dialog. The tap changes only the state of this screen, and the post itself probably changes only on saving. A dialog for every photo would make clearing several of them tedious.

A test should compose the screen with existing photos a, b, c and new photos X, Y. It should click the control labelled "Odebrat existující fotku 2" and expect a, c in existingPhotos with newPhotos unchanged, then do the matching check for the other row. It should also cover a list with the same entry twice, where one click leaves exactly one of them and nothing throws. A last case should remove a photo at photoCount 4 and confirm that the add button appears once 3 is passed in. The header comment has to change too, because there are now four write paths instead of three.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the screen for editing an existing feed post, in this order: an author header,
  * a description field with a suggestion list under it, a character counter, rows of existing and
- * newly picked photos, a button to add a photo, and an error dialog. The caller passes in every
- * piece of state as a MutableState holder or a plain value, and this composable only reads them.
- * It writes back through three paths: text edits, picking a suggestion, and closing the dialog.
+ * newly picked photos that can be removed one by one, a button to add a photo, and an error dialog.
+ * The caller passes in every piece of state as a MutableState holder or a plain value.
+ * This composable writes back through four paths: text edits, picking a suggestion, removing a
+ * photo from existingPhotos or newPhotos, and closing the dialog.
  * The counter and the photo limit read the plain values description and photoCount, so they change
  * only when the caller recomputes and passes new values.
  */
@@ -27,15 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextRange
@@ -199,9 +203,23 @@
                 contentPadding = PaddingValues(horizontal = Dimens.large),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.medium)
             ) {
-                // No key is given, so items are tracked by their position in the list.
-                items(existingPhotos.value) { photoUrl ->
-                    AsyncImage(model = photoUrl, contentDescription = null)
+                // No key is given, so items are tracked by their position in the list. The URL is
+                // not used as a key, because LazyRow throws when two items share one, and nothing
+                // here rules out the same URL appearing twice.
+                itemsIndexed(existingPhotos.value) { index, photoUrl ->
+                    RemovablePhoto(
+                        removeLabel = "Odebrat existující fotku ${index + 1}",
+                        // Removing by value instead of by index means that a second tap, arriving
+                        // before the row is recomposed, does not take the next photo as well.
+                        onRemove = { existingPhotos.value = existingPhotos.value - photoUrl }
+                    ) {
+                        AsyncImage(
+                            model = photoUrl,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
             }
         }
@@ -217,8 +235,20 @@
             ) {
                 // New photos are local URIs, and AsyncImage loads them the same way it loads the
                 // remote URLs above.
-                items(newPhotos.value) { photoUri ->
-                    AsyncImage(model = photoUri, contentDescription = null)
+                itemsIndexed(newPhotos.value) { index, photoUri ->
+                    RemovablePhoto(
+                        removeLabel = "Odebrat novou fotku ${index + 1}",
+                        // Only the URI leaves the list. The picture itself stays on the device and
+                        // can be picked again.
+                        onRemove = { newPhotos.value = newPhotos.value - photoUri }
+                    ) {
+                        AsyncImage(
+                            model = photoUri,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
             }
         }
@@ -227,6 +257,7 @@
 
         // The whole row disappears once photoCount reaches 4, so the picker cannot be opened from
         // here for a fifth photo. The counter text shows only for counts from 1 to 3.
+        // Removing a photo above brings the row back once the caller passes a photoCount below 4.
         if (photoCount < 4) {
             Row(
                 modifier = Modifier
@@ -265,3 +296,39 @@
         )
     }
 }
+
+/*
+ * One square thumbnail in a photo row, with a remove button in its top right corner. The size is
+ * fixed, so the button is in the same place for every photo, including one that is still loading
+ * or fails to load. The caller draws the image in photo and should let it fill the square.
+ */
+@Composable
+private fun RemovablePhoto(
+    removeLabel: String,
+    onRemove: () -> Unit,
+    photo: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .clipToBounds()
+    ) {
+        photo()
+        // The button comes after the photo, so it is drawn on top of it and receives the taps.
+        IconButton(
+            onClick = onRemove,
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) {
+            // The dark circle keeps the white icon readable on bright photos.
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = removeLabel,
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                    .padding(4.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
